When a store backend reports that it is ready, or that it failed before becoming ready, the result reaches only the event sink that is set at that moment. A sink set afterwards never learns the outcome, and callers cannot ask the store whether it has initialized. That makes the order of setup fragile for every backend. Callers should be able to ask whether the store is initialized and what error, if any, stopped it first. A sink set late should still receive the matching initialized or error callback on the main thread, exactly once.

Today notifyStoreInitialized and notifyStoreError check _eventSync when they are called. If no sink is set, nothing is posted and nothing is recorded, so the event is simply gone. setEventSync only stores the reference. A backend that finishes setup quickly, or fails during setup before the app has wired its listener, leaves the app waiting for an onStoreInitialized or onStoreError that never comes. Nothing on BaseStore can be asked afterwards either: there is isEnabled, but nothing tells whether initialization has already happened.

Two examples show the gap. A backend reaches notifyStoreInitialized before any sink is set, and then the app calls setEventSync with its listener. Under the present code the listener gets no callback at all. Under the new code, setEventSync sees that the store is already initialized and posts onStoreInitialized to the new sink on the main looper, and isInitialized returns true from then on. In the second example the backend calls notifyStoreError with some reason, say "setup failed", before it ever initializes, and the sink is attached afterwards. Today that reason is lost. After the change getInitializationError returns "setup failed", and the late sink receives onStoreError("setup failed").

The fix lives in the base class because every backend reports through the same notify methods, and the sink is held there too. Recording the outcome in each subclass would repeat the same logic and still leave setEventSync unaware of it. I keep two pieces of state: a boolean for "initialized" and a string for the error reported before initialization. notifyStoreInitialized sets the flag and clears the error. notifyStoreError records its reason only while the flag is still false.

I store errors only while the store is not yet initialized. A store error after a successful initialization is a runtime problem. Replaying it to a sink attached later would be wrong, because the store is in fact usable, and that sink is then told it is initialized instead. I also considered keeping a full queue of missed events and replaying all of them. That would change behaviour well beyond setup, for example by replaying purchases or prices that may no longer apply. So I limit it to the one outcome that describes the store's state.

Threading is the main edge case. Backends probably call the notify methods from their own worker threads, and setEventSync is probably called from the app's main thread. If the flag and the sink were read and written without coordination, two things could happen. The notifier could set the flag and see no sink while the setter sets the sink and sees no flag, and then nobody delivers. Or both could see each other's write, and the sink gets the callback twice. So notifyStoreInitialized, notifyStoreError and setEventSync each do their reads and writes in one synchronized block on the store instance, and the two accessors are synchronized methods on the same lock. With one lock, either the notifier sees the sink and posts, or the setter sees the recorded outcome and replays. Exactly one of the two happens.

For the same reason, the two notify methods now capture the sink inside the lock and the posted Runnable calls that captured sink, instead of reading _eventSync later inside run(). Otherwise a sink swapped in between the post and the run could get the event from the notifier and again from its own replay. The effect a caller could notice is small. These two callbacks go to the sink that was set when the notify method was called, not to one set after the post. The other notify methods keep reading _eventSync in run() as before. I leave them alone because nothing is replayed for them.

The replay in setEventSync follows the existing delivery style. It posts through a new Handler on the main looper, so the caller returns before the listener sees the event, just as the documented notify pattern says. Initialization takes precedence. If the flag is set, only onStoreInitialized is posted, and because notifyStoreInitialized clears the error, both can never be pending at once anyway. Setting the same sink that is already in place replays nothing, so an app that calls setEventSync repeatedly with one listener is not told twice. Setting null replays nothing and clears the sink as before.

There are a few smaller edge cases. If notifyStoreError is called with a null reason before initialization, the stored error stays null and there is no replay. That seems right: there is no reason to pass on, and it keeps getInitializationError meaning "null when nothing failed". If a backend initializes again later, notifyStoreInitialized simply sets the flag again and posts to the current sink, the same as today. A store that fails and then succeeds ends up initialized with no stored error, so a late sink hears only the success.

Nothing changes for the callers I know of. BillingManager creates the store through createStore and extends StoreEvents, overriding onStoreInitialized and onStoreError among others. If it sets its sink after the backend has already reported, it now receives the callbacks it was written to expect. GoogleStore calls notifyStoreInitialized, and GoogleBuyActivity calls the cancel and error notifications. All of these keep their signatures. The two new public accessors are additions only.

Documentation has to follow. The class header gains a sentence saying the store remembers its initialization outcome, so a late sink still receives it. setEventSync gets a comment describing the replay and the same-sink rule. The new fields and accessors each get a comment stating what they hold and when the error is cleared. The comment on notifyProductPurchase, that the sink is checked at call time and the callback runs later on the main looper, stays true for the rewritten methods, so it needs no change.

A test for this would run with a main looper it can drain, probably Robolectric. It should pin down these cases. Notifying initialized with no sink and then setting a sink gives exactly one onStoreInitialized. Setting the sink first and then notifying still gives exactly one. An error before initialization is replayed to a late sink and reported by getInitializationError. An error after initialization is neither stored nor replayed. A later successful initialization clears the stored error. Setting the same sink twice does not deliver twice. A concurrent test that starts setEventSync and notifyStoreInitialized from two threads many times and counts deliveries would check that the lock gives exactly one callback.

I am deliberately not touching createStore, the shared instance, the key and app ID handling, or the continueWithRestore preference flag. Those concern store creation and restore gating, not how setup outcomes reach listeners, and their behaviour stays exactly as it is.

@@ -3,6 +3,8 @@
  * refresh, and report results through the notify methods, which post the matching StoreEvents
  * callback to the main thread. createStore builds a backend from a class name. The constructor
  * records each new instance as the shared store that getStore returns, so the last one built wins.
+ * The store remembers the outcome of its initialization, so a sink set after the backend has
+ * reported ready, or failed before becoming ready, still receives that callback.
  * The key, app ID, context and enabled flag are plain state set by the caller. continueWithRestore
  * needs the context set first, and it uses a preference flag so that an initial restore is allowed
  * once, until the app's default preferences are cleared.
@@ -88,12 +90,34 @@
     private static Logger _logger = LoggerFactory.getLogger("App Store");
     private StoreEvents _eventSync;
     private Context _context;
+    /**
+     * Initialization outcome, read and written under this store's lock together with _eventSync.
+     * _initError holds the reason of the last store error reported before initialization, and is
+     * cleared once the store reports itself initialized.
+     */
+    private boolean _bInitialized;
+    private String _initError;
     public Logger getLogger() { return _logger; }
 
     protected BaseStore() {
         _instance = this;
     }
 
+    /**
+     * True once the backend has reported itself initialized through notifyStoreInitialized.
+     */
+    public synchronized boolean isInitialized() {
+        return _bInitialized;
+    }
+
+    /**
+     * The reason given by the last store error reported before initialization, or null if there
+     * was none or the store has since initialized.
+     */
+    public synchronized String getInitializationError() {
+        return _initError;
+    }
+
     public boolean isEnabled() {
         return _bEnabled;
     }
@@ -102,8 +126,39 @@
         _bEnabled = bEnable;
     }
 
+    /**
+     * Sets the callback sink. If the store has already reported its initialization, or an error
+     * before initialization, a new sink is told about it through the matching callback, posted to
+     * the main thread like the notify methods. Setting the sink already in place replays nothing.
+     */
     public void setEventSync(StoreEvents eventSync) {
-        _eventSync = eventSync;
+        final StoreEvents sink;
+        final boolean bInitialized;
+        final String initError;
+        synchronized (this) {
+            sink = (eventSync != _eventSync) ? eventSync : null;
+            _eventSync = eventSync;
+            bInitialized = _bInitialized;
+            initError = _initError;
+        }
+        if (sink == null)
+            return;
+        if (bInitialized) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sink.onStoreInitialized();
+                }
+            });
+        }
+        else if (initError != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sink.onStoreError(initError);
+                }
+            });
+        }
     }
 
     public void setContext(Context context) {
@@ -192,22 +247,43 @@
             });
     }
 
+    /**
+     * Records that the store is initialized and clears any earlier initialization error, so a
+     * sink set later is still told. The callback goes to the sink set at call time.
+     */
     public void notifyStoreInitialized() {
-        if (_eventSync != null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    _eventSync.onStoreInitialized();
-                }
-            });
-    }
-
+        final StoreEvents sink;
+        synchronized (this) {
+            _bInitialized = true;
+            _initError = null;
+            sink = _eventSync;
+        }
+        if (sink != null)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sink.onStoreInitialized();
+                }
+            });
+    }
+
+    /**
+     * An error reported before initialization is remembered so a sink set later is still told;
+     * errors after initialization are only delivered. The callback goes to the sink set at call
+     * time.
+     */
     public void notifyStoreError(final String reason) {
-        if (_eventSync != null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    _eventSync.onStoreError(reason);
+        final StoreEvents sink;
+        synchronized (this) {
+            if (!_bInitialized)
+                _initError = reason;
+            sink = _eventSync;
+        }
+        if (sink != null)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sink.onStoreError(reason);
                 }
             });
     }
